When this quiz screen is recreated while it is open, for example after a rotation, a switch to dark mode or the system reclaiming the app in the background, the learner's progress half-survives. The chosen radio answers come back, but the number labels and the total go blank. The score and counter fields also drop to 0 and the selected answer text is lost. The screen then contradicts itself until the learner presses a button again. Progress shown on this screen should survive a recreation intact, so the labels, total and internal scores still match the checked answers.

Today onCreate only ever builds a fresh state. It inflates the layout, binds the 75 radio buttons into pilihan_1 to pilihan_75 and the 51 TextViews into number_1 to number_51, and copies them into the answerOption and label aliases. The 24 score fields and the 24 collect fields keep the 0 they were declared with. The doc comments on those fields say so directly: onCreate does not reset them, and they only go back to 0 when a new instance is created. Nothing looks at savedInstanceState beyond passing it to super.

The trouble is that the platform creates a new instance far more often than the learner opens the screen. A configuration change destroys the activity and builds a new one, and so does the process being killed while the app is in the background and later restored. Each time, every double in the class starts again at 0, and selectedAnswer and jawaban start again at null.

The views do not all behave alike. The radio buttons have ids, and a CompoundButton saves and restores its own checked state, so the learner's picks come back. A plain TextView does not keep its text across recreation unless the layout sets freezesText, which I would have to check in the layout for this screen; I am assuming it does not. The grading listener writes into these labels. It copies button texts into label28, label33 and others, calls label7.setText("4"), and writes the total into number_51. It also reads them back, for example scoreY from label15 and the last score from label25. After a rotation the checked answers and the labels therefore disagree, and any score the listener derives from the labels is computed from empty or default text.

Take a concrete case. The learner answers a few questions and presses next, so label23, which is number_48, shows "4". The listener sets scoreY from label15, say to 4.0, and number_51 shows the total. The learner rotates the phone. Under the present lines the new instance has scoreY at 0.0, label23 back to whatever the layout defines, and number_51 without the total, while the same radio buttons are still checked. Under the new lines, onSaveInstanceState stores scoreY among the 24 scores and stores the text of number_48 and number_51 among the 51 label texts. onCreate then puts them back, so scoreY is 4.0 again and both labels show what they showed before the rotation.

The state I need to carry is everything the listeners write that the views do not keep themselves. That is the 24 score doubles, the 24 collect doubles, the text of number_1 to number_51, and the two strings selectedAnswer and jawaban. The label aliases point at the same TextView objects as number_1 to number_50. Restoring through the number fields therefore restores label1 to label50 as well, whatever the shift by 25 between the two naming schemes. I only need one array of 51 views, with no second pass over the aliases.

For the doubles I gather each group into a double array in a fixed order and write it back in the same order. The helpers that build and apply the arrays sit next to each other, so the field order appears twice in one place. The label texts go in as a CharSequence array, which keeps any styling getText returns. The two strings go in as plain strings. The keys carry the class name as a prefix, so they cannot clash with keys that BaseActivity or the framework might put into the same bundle.

Restoring has to happen after every findViewById and after the aliases are assigned, because setText on a null field would throw. It also has to happen before the listeners could possibly run. Clicks are dispatched only after onCreate returns, so placing the restore right after label25 = number_50 satisfies both. It also runs before the ad setup, which does not touch any of this state. The framework's own view restoration happens later, in onRestoreInstanceState. That only affects the radio buttons, and for TextViews it would at most write back the same text, so the two do not fight.

The restore has edge cases of its own. A bundle might not contain my keys at all, for example when some other code path hands in a bundle without them. In that case the getters return null and I leave the fields alone. An array whose length does not match the current field count, which can happen if the list of fields ever changes while a saved bundle is still around, is ignored rather than half-applied. Half-applying would shift every score into the wrong field. A missing label view is skipped, as is a null text in the saved array, so a layout without one of the n ids does not crash the restore. The strings are assigned directly. A missing key gives null, and null is exactly what those fields hold at that point anyway.

I considered the preferences file this screen already opens, SharedPreferences_kelas1_matematika_bab6. Writing live progress into it would persist beyond the current session and mix with whatever the home button's listener stores there. That would change what saved data contains, and other code probably relies on that data. The instance state bundle is the mechanism meant for exactly this lifetime: it survives rotation and process death but not a deliberate fresh launch of the screen, which matches the current behaviour of starting at 0 on a new visit.

I also considered setting freezesText on the labels in the layout. That would cover the text but not the 48 doubles or the two strings, and those live only in this class. A ViewModel would need a dependency this file does not use and would not survive process death without a saved-state handle anyway. Overriding onSaveInstanceState keeps the whole fix inside this activity, next to the fields it protects.

The bundle stays small: 48 doubles, 51 short label texts and two strings, far from the transaction size where a saved state becomes a problem. onSaveInstanceState calls super first, so the framework still saves the view hierarchy, including the radio buttons' checked state. It can only be called after onCreate has bound the views, so reading the number fields there is safe. Any null entry is stored as null and skipped on the way back.

Two field comments become false with this change and need mending. The score fields' comment says no method in this class writes them, but the restore now does. The collect fields' comment says they only go back to 0 on a new instance, which is now true only when there is no saved state to restore from. The comment on onCreate's ordering about setContentView still holds, and the interstitial logic is untouched: onBackPressed, onBackPressedDefault and the interstitialAd field behave as before. The listener classes keep reading the same public fields under the same names, so their lines compile and see the same objects, now holding restored values.

A test should pin down the round trip. Set a couple of scores, a collect value, selectedAnswer and the text of number_1 and number_51, then recreate the activity through the test framework's recreate. Afterwards the fields hold the same values, and label26, the alias of number_1, shows the same text. A second case should hand onCreate a bundle that lacks the keys or holds a score array of the wrong length, and check that every score stays 0.0 and nothing throws. A third should confirm that a fresh launch without saved state still starts every score at 0.

@@ -69,7 +69,8 @@
     public TextView label24, label25;
     /**
      * Twenty-four score fields that start at 0 for each new activity instance; no method in this
-     * class writes them, and onCreate does not reset them.
+     * class computes them, and onCreate does not reset them. When the screen is recreated from
+     * saved state, onCreate puts back the values that onSaveInstanceState stored.
      */
     public double scoreK = 0, scoreL = 0, scoreM = 0, scoreN = 0, scoreO = 0, scoreP = 0;
     public double scoreQ = 0, scoreR = 0, scoreS = 0, scoreT = 0, scoreU = 0, scoreV = 0;
@@ -87,8 +88,9 @@
     public Button homeButton;
     public String jawaban;
     /**
-     * Twenty-four more doubles that start at 0 per instance; onCreate does not reset them, so they
-     * only go back to 0 when a new instance is created.
+     * Twenty-four more doubles that start at 0 per instance; onCreate does not reset them, and when
+     * the instance is recreated from saved state it copies back the values saved before, so they
+     * only go back to 0 when the screen is opened fresh.
      */
     public double collect_A = 0;
     public double collect_B = 0;
@@ -257,6 +259,13 @@
      */
     public InterstitialAd interstitialAd;
 
+    // Keys for the quiz progress kept across a recreation of this screen.
+    private static final String STATE_SCORES = "kelas1_matematika_bab6.scores";
+    private static final String STATE_COLLECTS = "kelas1_matematika_bab6.collects";
+    private static final String STATE_NUMBERS = "kelas1_matematika_bab6.numbers";
+    private static final String STATE_SELECTED_ANSWER = "kelas1_matematika_bab6.selectedAnswer";
+    private static final String STATE_JAWABAN = "kelas1_matematika_bab6.jawaban";
+
 
     /**
      * Order matters here: setContentView must come before every findViewById, or each lookup
@@ -474,6 +483,12 @@
         label17 = number_42; label18 = number_43; label19 = number_44; label20 = number_45;
         label21 = number_46; label22 = number_47; label23 = number_48; label24 = number_49;
         label25 = number_50;
+        // After a rotation or other recreation the radio buttons bring back their own checked
+        // state, but the number labels, scores and counters would start empty again; put back
+        // what onSaveInstanceState stored so they agree with the checked answers.
+        if (savedInstanceState != null) {
+            restoreQuizState(savedInstanceState);
+        }
         //               Banner Ads Loading !!
         MobileAds.initialize(this, new LessonPreloader(3));
         // The banner is found by id adView; each AdRequest here is built from a fresh, empty
@@ -523,6 +538,25 @@
             super.onBackPressed();
     }
 
+    /**
+     * Keeps the progress that the views do not keep themselves: the score and collect fields, the
+     * text of number_1 to number_51 (and so of every label alias) and the two answer strings.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDoubleArray(STATE_SCORES, currentScores());
+        outState.putDoubleArray(STATE_COLLECTS, currentCollects());
+        TextView[] numbers = numberViews();
+        CharSequence[] texts = new CharSequence[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            texts[i] = numbers[i] == null ? null : numbers[i].getText();
+        }
+        outState.putCharSequenceArray(STATE_NUMBERS, texts);
+        outState.putString(STATE_SELECTED_ANSWER, selectedAnswer);
+        outState.putString(STATE_JAWABAN, jawaban);
+    }
+
     // Runs the default back handling, bypassing the interstitial check above.
     public static void onBackPressedDefault(kelas1_matematika_bab6 activity) {
         // callSuperOnBackPressed is private, so this public static method is the way other classes
@@ -546,5 +580,77 @@
         super.onBackPressed();
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored; missing keys, arrays of the wrong length, missing
+     * views and null texts are skipped so a partial bundle never shifts values into wrong fields.
+     */
+    private void restoreQuizState(Bundle savedInstanceState) {
+        double[] scores = savedInstanceState.getDoubleArray(STATE_SCORES);
+        if (scores != null && scores.length == currentScores().length) {
+            applyScores(scores);
+        }
+        double[] collects = savedInstanceState.getDoubleArray(STATE_COLLECTS);
+        if (collects != null && collects.length == currentCollects().length) {
+            applyCollects(collects);
+        }
+        CharSequence[] texts = savedInstanceState.getCharSequenceArray(STATE_NUMBERS);
+        TextView[] numbers = numberViews();
+        if (texts != null && texts.length == numbers.length) {
+            for (int i = 0; i < numbers.length; i++) {
+                if (numbers[i] != null && texts[i] != null) {
+                    numbers[i].setText(texts[i]);
+                }
+            }
+        }
+        selectedAnswer = savedInstanceState.getString(STATE_SELECTED_ANSWER);
+        jawaban = savedInstanceState.getString(STATE_JAWABAN);
+    }
+
+    // The order here must match applyScores.
+    private double[] currentScores() {
+        return new double[] {
+                scoreK, scoreL, scoreM, scoreN, scoreO, scoreP,
+                scoreQ, scoreR, scoreS, scoreT, scoreU, scoreV,
+                scoreW, scoreX, scoreY, scoreZ, scoreLowerA, scoreLowerB,
+                scoreLowerC, scoreLowerD, scoreLowerE, scoreLowerF, scoreLowerG, scoreLowerH
+        };
+    }
+
+    private void applyScores(double[] s) {
+        scoreK = s[0]; scoreL = s[1]; scoreM = s[2]; scoreN = s[3]; scoreO = s[4]; scoreP = s[5];
+        scoreQ = s[6]; scoreR = s[7]; scoreS = s[8]; scoreT = s[9]; scoreU = s[10]; scoreV = s[11];
+        scoreW = s[12]; scoreX = s[13]; scoreY = s[14]; scoreZ = s[15]; scoreLowerA = s[16]; scoreLowerB = s[17];
+        scoreLowerC = s[18]; scoreLowerD = s[19]; scoreLowerE = s[20]; scoreLowerF = s[21]; scoreLowerG = s[22]; scoreLowerH = s[23];
+    }
+
+    // The order here must match applyCollects.
+    private double[] currentCollects() {
+        return new double[] {
+                collect_A, collect_B, collect_C, collect_D, collect_E, collect_F,
+                collect_G, collect_H, collect_I, collect_J, collect_K, collect_L,
+                collect_M, collect_N, collect_O, collect_P, collect_Q, collect_R,
+                collect_S, collect_T, collect_U, collect_V, collect_W, collect_X
+        };
+    }
+
+    private void applyCollects(double[] c) {
+        collect_A = c[0]; collect_B = c[1]; collect_C = c[2]; collect_D = c[3]; collect_E = c[4]; collect_F = c[5];
+        collect_G = c[6]; collect_H = c[7]; collect_I = c[8]; collect_J = c[9]; collect_K = c[10]; collect_L = c[11];
+        collect_M = c[12]; collect_N = c[13]; collect_O = c[14]; collect_P = c[15]; collect_Q = c[16]; collect_R = c[17];
+        collect_S = c[18]; collect_T = c[19]; collect_U = c[20]; collect_V = c[21]; collect_W = c[22]; collect_X = c[23];
+    }
+
+    // The label aliases share these views, so saving and restoring them covers label1 to label50.
+    private TextView[] numberViews() {
+        return new TextView[] {
+                number_1, number_2, number_3, number_4, number_5, number_6, number_7, number_8, number_9, number_10,
+                number_11, number_12, number_13, number_14, number_15, number_16, number_17, number_18, number_19, number_20,
+                number_21, number_22, number_23, number_24, number_25, number_26, number_27, number_28, number_29, number_30,
+                number_31, number_32, number_33, number_34, number_35, number_36, number_37, number_38, number_39, number_40,
+                number_41, number_42, number_43, number_44, number_45, number_46, number_47, number_48, number_49, number_50,
+                number_51
+        };
+    }
+
 
 }
